toAnalyticsParams writes error texts into the parameter map at whatever length they arrive, so a long server message goes out whole, and a caller whose analytics backend caps value length has to cut it afterwards. Let callers optionally state a maximum length for the free-text values, error_message and error. Codes, ids and all other values must never be shortened. A shortened text must not turn blank or end in half a surrogate pair, so leading whitespace may go, and limits under two characters should be rejected with IllegalArgumentException. Without a limit, the result stays as it is today.

toAnalyticsParams turns an event into a Map<String, String>, and text fields reach that map through putIfNotBlank. That helper only asks whether the value is non-null and not blank, and then it stores the value as given. For AccountOpenRequestFail this means errorMessage lands under error_message at its full length. MomtazSignatureCertificateResult does the same with its error field under the key error. Nothing in the function lets a caller say how long such a text may be.

That matters because these two values are different in nature from the ones around them. A code, an account type or a request id is probably short and has a fixed form, while an error text is probably written by a server or a library and can be any length. Analytics backends commonly cap the length of a parameter value, and what they do with a longer one varies. A caller who wants to respect such a cap has to post-process the map and know which keys hold prose. That knowledge belongs next to the code that chooses the keys.

The obvious shortcut is to cut every value in the map to the limit. I reject it because a shortened request_id or error_code is worse than a long one: it no longer matches anything, and two different ids can collapse into the same prefix. So the limit applies only to a small set of keys, freeTextAnalyticsKeys, which holds error_message and error. Reason and status fields stay out of it, because they are probably codes rather than sentences. If one of them turns out to carry prose, adding its key to the set is enough.

Another way is to give putIfNotBlank a length argument and pass it wherever an error text is written. That puts the cut at the point of storage, but it has to be repeated in every failure branch, and a new branch that forgets it would silently ignore the limit. Working by key on the finished map keeps the branches as they are and covers future events that reuse error_message. The cost is a second pass over a small map, which happens only when a limit is given.

For the interface I add a nullable maxTextLength parameter with null as its default, so an existing Kotlin call compiles as written and gets the map that the when builds, untouched. I also put @JvmOverloads on the function. A Kotlin default alone would remove the JVM method that takes only the event, and Java callers or already compiled code may rely on it. The value of the when now goes into a local params, declared as Map<String, String>, so the buildMap blocks still have the same expected type for inference.

Take AccountOpenRequestFail with errorCode "E42" and errorMessage "Account service is unavailable", which is 30 characters long. Today the map holds error_code "E42" and the whole 30-character message, and the caller has no way to change that. With maxTextLength = 20, error_code is still "E42" and error_message becomes "Account service is u". With no limit, or with a limit of 30 or more, the message is stored whole, because shortenText returns any text that already fits.

A plain take would break a guarantee that putIfNotBlank gives, namely that no blank text is stored. Consider an error of "   bad signature" with a limit of 3: the first three characters are all spaces, so a simple prefix would put a blank value in the map. shortenText therefore drops leading whitespace before it measures the cut, and the result is "bad". Since the stored text is known to contain a non-whitespace character, the trimmed text starts with one, and any prefix of at least one character is non-blank. Text that fits within the limit keeps its leading spaces, so only overlong values are altered.

The other trap is that Kotlin counts UTF-16 code units. If the limit falls between the two halves of a surrogate pair, take leaves a lone high surrogate, which is not valid text once it is encoded. In that case the cut moves back by one unit, so "ok" followed by an emoji and limited to 3 becomes "ok". With a limit of 1, a text that begins with an emoji would then shrink to nothing, and that is why the smallest accepted limit is 2.

The limit is checked with require before the when runs, not inside the shortening step. A wrong value then fails for every event in the same way, including events that carry no error text, instead of surfacing only when a failure event happens to be sent. The exception is an IllegalArgumentException, and callers who pass no limit can never meet it.

Tests should pin down that the default call returns an error text in full, and that a limit of 20 shortens error_message but leaves a longer error_code alone. They should also cover a text exactly at the limit, the leading-spaces case, a surrogate pair across the cut, and the error key of MomtazSignatureCertificateResult. Finally, a limit of 1 should throw for an event without any error text, and a limit of 2 should be accepted.

@@ -79,6 +79,16 @@
 const val unusedIntO = 0
 
 const val unusedIntP = 0
+
+/**
+ * Analytics keys whose values are prose rather than codes or ids. Only these values may be
+ * shortened, because a shortened code or id no longer matches anything.
+ */
+private val freeTextAnalyticsKeys = setOf("error_message", "error")
+
+/** Smallest accepted free-text limit; two chars always leave room for one surrogate pair. */
+private const val minFreeTextLength = 2
+
 /**
  * Base open account screen built on top of [ModuleScreenShell].
  */
@@ -443,6 +453,28 @@
   value?.takeIf { it.isNotBlank() }?.let { put(key, it) }
 }
 
+/** Returns a new map in which only the values under [freeTextAnalyticsKeys] are shortened. */
+private fun Map<String, String>.limitFreeText(maxLength: Int): Map<String, String> {
+  return mapValues { (key, value) ->
+    if (key in freeTextAnalyticsKeys) shortenText(value, maxLength) else value
+  }
+}
+
+/**
+ * Returns text unchanged when it fits in maxLength chars, and otherwise a prefix of it without
+ * leading whitespace. For example, "   bad signature" with a limit of 3 gives "bad".
+ */
+private fun shortenText(text: String, maxLength: Int): String {
+  if (text.length <= maxLength) return text
+  // Leading whitespace goes first, so that the prefix of a non-blank text is never blank.
+  val trimmed = text.trimStart()
+  if (trimmed.length <= maxLength) return trimmed
+  // A cut between the two halves of a surrogate pair moves back by one char.
+  val splitsPair =
+    trimmed[maxLength - 1].isHighSurrogate() && trimmed[maxLength].isLowSurrogate()
+  return trimmed.take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
 @Composable
 fun statusText(item: BankOpenAccountItem): String {
   // item.status is passed to stringResource as a resource id, so the text follows the current
@@ -456,9 +488,17 @@
  * fields are added by their value only when present. The when picks the first is-branch that
  * matches, and any type not listed, as well as the listed types with no fields, gives an empty
  * map.
- */
-fun AnalyticsEvent.toAnalyticsParams(): Map<String, String> {
-  return when (this) {
+ *
+ * When maxTextLength is given, error texts longer than that many chars are shortened to fit, while
+ * codes, ids and all other values keep their full length. Null means no limit. A limit below 2
+ * throws IllegalArgumentException, whatever the event carries.
+ */
+@JvmOverloads
+fun AnalyticsEvent.toAnalyticsParams(maxTextLength: Int? = null): Map<String, String> {
+  require(maxTextLength == null || maxTextLength >= minFreeTextLength) {
+    "maxTextLength must be at least $minFreeTextLength, was $maxTextLength"
+  }
+  val params: Map<String, String> = when (this) {
     is AccountFeePaymentSubmit -> buildMap {
       putIfNotBlank("request_id", requestId)
       putIfNotBlank("account_type", accountType)
@@ -498,6 +538,8 @@
       put("filled_fields_count", 1.toString())
     }
     is AccountOpenRequestFail -> buildMap {
+      // In this and the other failure events, maxTextLength can shorten error_message but never
+      // error_code.
       putIfNotBlank("error_code", errorCode)
       putIfNotBlank("error_message", errorMessage)
       putIfNotBlank("account_type", accountType)
@@ -615,6 +657,7 @@
     }
     is MomtazSignatureCertificateResult -> buildMap {
       putIfNotBlank("result", result)
+      // error is free text like error_message, so maxTextLength applies to it as well.
       putIfNotBlank("error", error)
     }
     is MomtazGuarantorStatusChange -> buildMap {
@@ -881,6 +924,7 @@
     }
     else -> emptyMap()
   }
+  return if (maxTextLength == null) params else params.limitFreeText(maxTextLength)
 }
 
 /**
